The stub only maps the six request and response beans listed in BEAN_CLASSES. If a request or response carries a nested bean of another type, or a caller needs a bean subtype, Axis has no serializer for it and the call fails. Callers should be able to register extra bean classes on a stub instance so that every later call maps them in the service namespace.

Today createCall builds each Call by registering a BeanSerializerFactory and BeanDeserializerFactory for every class in the static BEAN_CLASSES array. The XML type comes from xmlType, which is the simple class name under NAMESPACE. The comment there already says that a bean missing from BEAN_CLASSES fails at serialization or deserialization time. The array is fixed, so a bean type that appears inside a request, such as a nested user-info bean, cannot be used with this stub without changing its source.

I could make BEAN_CLASSES mutable or add to it, but it is a public static array and the portal stand-in iterates it to set up its own side. Growing it per caller would change what that code sees and would leak between stub instances. So BEAN_CLASSES stays exactly as it is. Each stub instance keeps its own list of extra classes, filled through a public registerBeanClass(Class) method. createCall then maps BEAN_CLASSES first and the extra classes after them. I move the per-class registerTypeMapping call into a small static helper so both loops use the same mapping code. I also correct the comment that named BEAN_CLASSES as the only source of mappings.

The main edge case is a clash of XML type names. Because the type name is only the simple class name, two classes from different packages with the same simple name would produce the same QName, and one mapping would silently override the other on the Call. registerBeanClass therefore checks the new class against the built-in and already-registered classes. If it is the same class, the call returns quietly, so registering a built-in bean is harmless. If it is a different class with the same QName, it throws IllegalArgumentException naming the class that already uses that type. A null argument is rejected with IllegalArgumentException, so the failure does not surface later inside createCall.

The stub may be shared across threads, so registration and the snapshot taken in createCall both synchronize on the list. createCall copies the list to an array before looping, so a registration running at the same time never disturbs a loop that is in progress. Calls made before a registration are unaffected. Tests should cover these cases. Registering a new bean adds a mapping to the next Call under {NAMESPACE}SimpleName. Registering AddAppUserReq.class is a no-op. A second class whose simple name is AddAppUserReq is rejected. BEAN_CLASSES still holds its six entries.

For example, with a bean class named AppUserInfo nested in AddAppUserReq, the current lines produce a Call with no mapping for it, and Axis cannot serialize the request. After stub.registerBeanClass(AppUserInfo.class), the Call also maps AppUserInfo to the QName with namespace NAMESPACE and local part AppUserInfo. Calling stub.registerBeanClass(AddAppUserReq.class) leaves the extra list empty, and createCall registers exactly the six built-in mappings as it does now.

@@ -34,6 +34,37 @@
 		DeleteAppUserReq.class, DeleteAppUserRsp.class };
 
 	/**
+	 * 本桩额外注册的 bean 类（如请求/响应 bean 中嵌套的 bean），类型名同样为 NAMESPACE 下的类名
+	 */
+	private final java.util.List<Class<?>> extraBeanClasses = new java.util.ArrayList<Class<?>>();
+
+	/**
+	 * 注册额外的 bean 类，之后创建的 Call 都会为其注册 BeanSerializer/BeanDeserializer
+	 * @param beanClass bean 类
+	 */
+	public void registerBeanClass(Class<?> beanClass) {
+		if (beanClass == null) {
+			throw new IllegalArgumentException("beanClass must not be null");
+		}
+		QName qname = xmlType(beanClass);
+		synchronized (extraBeanClasses) {
+			java.util.List<Class<?>> known = new java.util.ArrayList<Class<?>>(java.util.Arrays.asList(BEAN_CLASSES));
+			known.addAll(extraBeanClasses);
+			// Type names are simple class names, so two classes with the same simple name would
+			// share one XML type; that is rejected instead of letting one mapping override the other.
+			for (Class<?> other : known) {
+				if (other == beanClass) {
+					return;
+				}
+				if (qname.equals(xmlType(other))) {
+					throw new IllegalArgumentException("XML type " + qname + " is already used by " + other.getName());
+				}
+			}
+			extraBeanClasses.add(beanClass);
+		}
+	}
+
+	/**
 	 * 构造函数
 	 * @param endpointURL 终端地址
 	 * @param service 服务
@@ -95,15 +126,31 @@
 		// rpc/encoded needs SOAP 1.1 encoding; without the mappings below Axis cannot write the
 		// request beans or read the response beans.
 		call.setEncodingStyle(Constants.URI_SOAP11_ENC);
-		// A request or response bean missing from BEAN_CLASSES fails at serialization or
-		// deserialization time.
+		// A request or response bean missing from BEAN_CLASSES and not added with
+		// registerBeanClass fails at serialization or deserialization time.
 		for (Class<?> beanClass : BEAN_CLASSES) {
-			QName qname = xmlType(beanClass);
-			call.registerTypeMapping(beanClass, qname,
-					new BeanSerializerFactory(beanClass, qname),
-					new BeanDeserializerFactory(beanClass, qname), false);
+			registerBeanMapping(call, beanClass);
+		}
+		Class<?>[] extra;
+		synchronized (extraBeanClasses) {
+			extra = extraBeanClasses.toArray(new Class<?>[0]);
+		}
+		for (Class<?> beanClass : extra) {
+			registerBeanMapping(call, beanClass);
 		}
 		return call;
+	}
+
+	/**
+	 * 为 bean 类在 Call 上注册 BeanSerializer/BeanDeserializer
+	 * @param call Call
+	 * @param beanClass bean 类
+	 */
+	private static void registerBeanMapping(Call call, Class<?> beanClass) {
+		QName qname = xmlType(beanClass);
+		call.registerTypeMapping(beanClass, qname,
+				new BeanSerializerFactory(beanClass, qname),
+				new BeanDeserializerFactory(beanClass, qname), false);
 	}
 
 	/**
